The new-friend screen only ever shows the first batch of pending friend requests. Every resume sends the same request, starting at seq 0 and timestamp 0, and the seq and timestamp the server returns are never used to ask for the rest. Anyone with more requests than one response holds cannot reach the older ones. The list should keep loading further requests as the user scrolls to its end, until none remain, and should start again from the top on resume. Avatars must still fill in, and earlier rows must not be lost when they do.

Right now initPendency builds a TIMFriendPendencyRequest with get type 1, seq 0 and timestamp 0 and hands it to getPendencyList. On success it clears mList, copies every returned item into a TIMFriendPendencyBean, starts a profile lookup for the senders, and adds the beans to mList. The response's seq is used only to save the "ignorePendencyList" value through SPUtils, and the response's timestamp is never read. Nothing asks for what comes after the first response, so the screen shows one batch and stops.

The friendship manager pages pendencies through exactly these values. The request takes a seq, a timestamp and a page size, and the response returns the seq and timestamp to continue from. So the gap is not in the SDK. This screen simply never uses the values. What I want is first-page loading on resume, as today, plus loading the next page whenever the user reaches the bottom of the list.

I am splitting the fetch in two. initPendency keeps its name and its job as the resume entry point. It now resets the paging state (next seq and timestamp back to 0, "has more" true, not loading) and asks for the first page. A new loadPage(firstPage) does the actual request, using the stored seq and timestamp and a fixed PAGE_SIZE of 20 sent with setNumPerPage. loadNextPage only calls loadPage(false) when no fetch is in flight and the previous page did not end the list. Every page response stores getSeq and getTimestamp as the next starting point.

To know when to stop, I treat a page with fewer than PAGE_SIZE items as the last one. Relying on the returned seq turning zero or some similar signal would be guessing at server behaviour. A short page is unambiguous. If the number of requests is an exact multiple of the page size, one extra request comes back empty. That empty later page just clears "has more" and changes nothing on screen. The empty text stays reserved for an empty first page, which is today's behaviour for a null or empty result.

Several things now happen only on the first page: switching the list visible and hiding the empty text, saving the seq under "ignorePendencyList" plus the user's IM id, posting "WatchedNewFriend", and clearing mList. The saved seq is probably compared elsewhere to work out unread requests. Overwriting it with the seq of page three would change what that value means, so it keeps coming from the first response of each resume, as it does now. Clearing mList on a later page would wipe the rows the user just scrolled past, so later pages only append.

The profile callback needs to change too. Today it calls mAdapter.setAll(beans) with the beans of the current fetch. The adapter is built on mList and probably clears and refills its backing list in setAll. That is harmless with one page, but with paging it would shrink the list to the latest page as soon as the avatars arrive. The beans handed to setAll are the same objects already appended to mList, and the callback has just set their face URLs. A plain notifyDataSetChanged therefore shows the avatars and keeps every row. As a side effect, the adapter keeps working on mList itself.

I trigger the next page from the scroll listener. When the list settles into SCROLL_STATE_IDLE with its last row visible, loadNextPage runs. I chose the idle state over onScroll because onScroll fires continuously. After a failed page, onScroll would retry and toast on every scroll frame. The idle check gives at most one attempt per gesture, and a failed page keeps "has more" set, so the next time the user lands on the bottom it tries again.

The idle check has one blind spot. If the rows loaded so far do not fill the list, the user cannot scroll, so the idle state never arrives with anything new in view. The horizontal pane on a tablet is the likely place for this. So after appending a page that did not end the list, I post a runnable to the ListView. After layout, it checks whether the last row is visible and, if so, asks for the next page. A small isLastRowVisible helper compares getLastVisiblePosition with getCount minus one, and both the scroll listener and this runnable use it.

Overlapping fetches are the subtle case. onResume can fire while a later page is still in flight. The old callback would then append stale rows after the fresh first page, or clear mLoading for the wrong round. I keep a round counter. initPendency increments it, loadPage captures it in a final local, and both callbacks of getPendencyList return early if the round has moved on. The posted runnable checks the round as well. The profile callback does not need the check: stale beans are no longer in mList, so an extra refresh shows nothing wrong.

Take 45 pending requests. Today one request goes out with seq 0 and timestamp 0, and whatever that response holds is all the screen ever shows. The returned seq and timestamp are ignored and no second request is made. With paging, the first response holds 20 rows, "has more" stays true, and the seq is saved. Scrolling to the bottom appends 20 more from the returned seq and timestamp. The next scroll brings 5, which clears "has more", and after that scrolling does nothing. With exactly 40 requests, the third fetch returns an empty page. It leaves the 40 rows as they are and clears "has more".

Take a resume while page two is loading. The round goes from, say, 3 to 4, and the state resets to seq 0. When the page-two response for round 3 arrives, it is dropped, and only the new first page lands in mList.

Error handling for the first page keeps today's shape: log, short toast, and the list and empty text left alone. Both the toast and the log now sit behind the round check. Before them, mLoading is reset so a retry is possible. Click handling, the split-pane setView path and the newInstance signatures stay as they are. PadContactFragment and NewFriendActivity create the fragment exactly as before.

Some comments describe the single fetch and would become false: the header comment, the note on mList, the one calling get type, seq and timestamp fixed, and the one saying the profile callback replaces the adapter's data. I rewrite each to describe the paging. The new code needs AbsListView for the scroll listener, so I import it.

A test should pin down a few cases. A second page is appended after the first and does not replace it. A page shorter than PAGE_SIZE stops further requests. The stored "ignorePendencyList" value comes from the first page even after later pages load. An empty first page still shows the empty text. After a profile lookup succeeds for a later page, the rows of earlier pages are still in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows pending friend requests fetched from the IM friendship manager and opens a detail screen
- * for a tapped request. Each resume calls initPendency, which fills mList with
- * TIMFriendPendencyBean copies of the returned items and shows them. It then fetches the senders'
- * profiles and gives the adapter the list again with avatar URLs filled in. A tap on a type 3 item
+ * Shows pending friend requests fetched page by page from the IM friendship manager and opens a
+ * detail screen for a tapped request. Each resume calls initPendency, which starts again from the
+ * first page; its items replace mList as TIMFriendPendencyBean copies and are shown. Reaching the
+ * last row fetches the next page and appends it, until a page comes back shorter than PAGE_SIZE.
+ * For every page the senders' profiles are then fetched and the rows are refreshed with avatar
+ * URLs filled in. A tap on a type 3 item
  * opens the sender's info page, and a tap on a type 1 item opens the request detail page. Either
  * opens as an activity or, in horizontal mode, as a fragment added to the right pane passed in
  * through setView.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +56,32 @@
     private ListView mNewFriendLv;
     private NewFriendListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; initPendency clears it and refills it on each
-     * successful, non-empty fetch.
+     * Number of requests asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list handed to the adapter; a successful, non-empty first page clears and refills
+     * it, and each later page is appended to it.
      */
     private List<TIMFriendPendencyBean> mList = new ArrayList<>();
+    /**
+     * Seq and timestamp returned by the last page, sent with the request for the next one.
+     */
+    private long mNextSeq;
+    private long mNextTimestamp;
+    /**
+     * True while a page request is in flight, so the end of the list asks for one page at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by initPendency each time the list restarts from the first page; callbacks from an
+     * older round are dropped.
+     */
+    private int mLoadRound;
     /**
      * Read from the "isHorizontal" argument in onCreate. When true, row taps use the
      * FragmentManager given through setView, so setView must be called first.
@@ -114,6 +139,19 @@
         mEmptyView = (TextView) mBaseView.findViewById(R.id.empty_text);
         mAdapter = new NewFriendListAdapter(mContext, R.layout.contact_new_friend_item, mList);
         mNewFriendLv.setAdapter(mAdapter);
+        // Settling the list with its last row in view asks for the next page.
+        mNewFriendLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mAdapter.setOnClickListener(new NewFriendListAdapter.OnClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -181,33 +219,75 @@
     }
 
     private void initPendency() {
+        // Every resume starts again from the first page; callbacks still pending from an
+        // earlier round see a different round number and are dropped.
+        mLoadRound++;
+        mNextSeq = 0;
+        mNextTimestamp = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadPage(true);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a fetch is already running or the last
+     * page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        loadPage(false);
+    }
+
+    private boolean isLastRowVisible() {
+        int count = mNewFriendLv.getCount();
+        return count > 0 && mNewFriendLv.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void loadPage(final boolean firstPage) {
+        final int round = mLoadRound;
+        mLoading = true;
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
-        // The get type, seq and timestamp are fixed, so the same request is sent on every resume.
+        // The get type is fixed; the first page starts from seq and timestamp 0 and each later
+        // page continues from the values the previous page returned.
         request.setTimPendencyGetType(1);
-        request.setSeq(0);
-        request.setTimestamp(0);
+        request.setSeq(mNextSeq);
+        request.setTimestamp(mNextTimestamp);
+        request.setNumPerPage(PAGE_SIZE);
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onSuccess(TIMFriendPendencyResponse result) {
+                if (round != mLoadRound) return;
+                mLoading = false;
                 Log.i(TAG, "getPendencyList success result = " + result.toString());
-                // The empty text is shown when the list is null or empty.
-                if (result.getItems() == null || result.getItems().size() == 0) {
-                    mEmptyView.setText(getResources().getString(R.string.no_friend_apply));
-                    mNewFriendLv.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                int count = result.getItems() == null ? 0 : result.getItems().size();
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = count >= PAGE_SIZE;
+                mNextSeq = result.getSeq();
+                mNextTimestamp = result.getTimestamp();
+                if (count == 0) {
+                    // The empty text is shown only when the first page is null or empty; an
+                    // empty later page just ends the list.
+                    if (firstPage) {
+                        mEmptyView.setText(getResources().getString(R.string.no_friend_apply));
+                        mNewFriendLv.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
-                // A non-empty result swaps the empty text for the list.
-                mNewFriendLv.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                User user = ConstantRequest.getUser(mContext);
-                // Saves the result's seq under a key built from "ignorePendencyList" plus the
-                // user's IM id, so each account keeps its own value. It then posts
-                // "WatchedNewFriend" with an empty string.
-                SPUtils.put(mContext, "ignorePendencyList" + user.getImId(), result.getSeq());
-                LiveDataBus.get().postValue("WatchedNewFriend", "");
-                // mList is cleared here and refilled only after the loop, by the addAll below.
-                mList.clear();
+                if (firstPage) {
+                    // A non-empty first page swaps the empty text for the list.
+                    mNewFriendLv.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
+                    User user = ConstantRequest.getUser(mContext);
+                    // Saves the first page's seq under a key built from "ignorePendencyList"
+                    // plus the user's IM id, so each account keeps its own value; later pages
+                    // leave it alone. It then posts "WatchedNewFriend" with an empty string.
+                    SPUtils.put(mContext, "ignorePendencyList" + user.getImId(), result.getSeq());
+                    LiveDataBus.get().postValue("WatchedNewFriend", "");
+                    // mList is cleared here and refilled only after the loop, by the addAll
+                    // below; later pages are appended without clearing.
+                    mList.clear();
+                }
                 List<TIMFriendPendencyBean> beans = new ArrayList<>();
                 // Identifiers are collected in item order so that one profile request covers every
                 // sender; duplicates are kept as they come.
@@ -224,8 +304,8 @@
                     beans.add(bean);
                 }
                 // Profiles arrive through a callback, so this request only starts the lookup. When
-                // it succeeds, the adapter's data is replaced with the same beans, now carrying
-                // face URLs.
+                // it succeeds, the rows are refreshed with this page's beans now carrying face
+                // URLs.
                 TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
@@ -242,7 +322,9 @@
                                 }
                             }
                         }
-                        mAdapter.setAll(beans);
+                        // The beans are the objects already in mList, so a refresh shows the
+                        // avatars without dropping the rows loaded from earlier pages.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -254,12 +336,27 @@
                 // so rows can appear before the avatars do.
                 mList.addAll(beans);
                 mAdapter.notifyDataSetChanged();
+                // When the rows so far do not fill the list, no scroll can reach its end, so the
+                // next page is asked for as soon as the new rows are laid out.
+                if (mHasMore) {
+                    mNewFriendLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == mLoadRound && isLastRowVisible()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (round != mLoadRound) return;
                 // A failure is logged and shown as a short toast with the code and description;
-                // the list and the empty text keep their previous state.
+                // the list and the empty text keep their previous state. The paging position is
+                // kept, so the next time the list settles at its end the same page is tried again.
+                mLoading = false;
                 Log.e(TAG, "getPendencyList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
